Playback sources only get a cache name when they are http, https or widevine URLs, or file URIs whose .mp4 name is made of plain word characters. Everything else comes back as null: content URIs, other streaming schemes, bare file paths, names with a hyphen or space, other containers, and proxied addresses whose target is percent-encoded. Please give all of these a stable name that is safe to use as a file name. A percent-encoded proxied address should get the same name as its direct form. Names produced today must stay exactly as they are, and a proxy address with nothing behind it may stay unnamed.

On a cache miss, getCachedPath strips the proxy prefix, parses what is left and branches on the scheme. The three schemes http, https and widevine are hashed with md5, file goes to extractFileName, and nothing handles any other case. The comment under the branches says so itself: other schemes keep the null from the miss, that null is returned, and because only non-empty values are put in the cache the same work is repeated on the next call.

The file branch has a gap of its own. The pattern in extractFileName wants a slash, a run of word characters and then .mp4. For file:///sdcard/clip.mp4 it finds clip. For file:///sdcard/my-clip.mp4 the hyphen breaks the run, no match is found and the result is null. A .mkv file fails for a simpler reason, since the extension is fixed. A bare path such as /sdcard/clip.mp4 never gets that far, because it has no scheme and so falls past both branches.

Proxied sources have a quieter version of the same problem. If the address behind the prefix is percent-encoded, what remains after stripping looks like http%3A%2F%2F followed by the rest. That text has no colon, so Uri reports no scheme and the source goes unnamed, although the same video requested directly is hashed without trouble. This is the case I most want to treat as equivalent and not merely as nameable: one video should not have two names depending on how its address was wrapped.

The firm constraint is that no name handed out today may change. ExoPlayControl uses the returned value as a key in several places, and those keys probably end up identifying saved frames on disk, so a different name for an existing source would orphan earlier data. That rules out the tidiest rewrite, hashing everything uniformly. It also means the known weakness of bare .mp4 names, where two folders each holding clip.mp4 share the name clip, stays as it is.

For the dispatch I turn the logic around. Local files are the special case and md5 becomes the general rule for everything else that is not empty. The three listed network schemes fall into that general rule with the same input as before, so their results are identical. A content URI, which gives null at present, now gives the md5 of the full URI. Extending the list of schemes instead would only move the gap to the next scheme nobody thought of. I keep non-file sources as pure hashes on purpose, since an address can carry a query or user details that do not belong in a readable name.

For local files the existing .mp4 extraction runs first, and its answer is used whenever there is one. Only when it finds nothing do I build a new name: the last path segment without its extension, with unsafe characters collapsed to underscores, followed by an underscore and the md5 of the path. So file:///sdcard/my-clip.mp4 goes from null to my_clip_ plus the hash. I considered widening the pattern in extractFileName, but then clip.mkv and clip.mp4 would both be called clip, and one video could be served the other's frames. The hash keeps them apart and the label keeps the name recognisable, as file names already are.

A bare path and its file:// form should agree. For the .mp4 case they do as soon as paths beginning with a slash are sent to the local branch, since both yield clip. For the fallback I remove the file:// prefix and percent-decode before hashing, so file:///sdcard/my%20clip.mkv and /sdcard/my clip.mkv both become my_clip_ plus one and the same hash. I avoid Uri.getPath here because it stops at an unescaped question mark or hash sign, and ep#1.mkv and ep#2.mkv would then collapse into one name.

Decoding of the proxied remainder has to be narrow. I do it only if stripping actually changed the source, only if the remainder has no scheme yet, and only if the decoded text starts with a real scheme followed by ://. The second condition is what protects current names: a remainder like http://host/a%20b.mp4 already has a scheme, is hashed as it stands today, and must go on being hashed in its encoded form. The third keeps a plain relative name untouched, so a remainder of video.mp4 is simply hashed.

A few inputs sit at the edges. A proxy address with nothing after the prefix leaves an empty string, and naming that would give every such address one shared name, so it still returns whatever the miss returned and is not stored. That is why the non-empty check before cache.put remains useful. A long segment is cut to 40 characters so the label cannot push the file name past common limits, and the hash still tells truncated names apart. A file name written entirely in non-Latin characters reduces to an underscore, which is dull but valid.

The visible consequence is that callers receive a real name where they used to receive null. If ExoPlayControl treats an empty key as a signal to skip frame caching, it will now cache for these sources as well, which is the intent but still has to be checked against live streams, where a saved frame may be of little value. The class comment, the parameter description and the remark about other schemes also need to say what is now true.

Tests should first pin what must not move: an https URL gives its md5, file:///sdcard/clip.mp4 gives clip, and a proxied unencoded URL gives the md5 of the direct one. Then the new ground: an encoded proxied URL equals its direct form, a hyphenated .mp4 and an .mkv get a label plus hash, the same .mkv name in two folders gives two names, the bare and file:// forms agree, and a content URI is hashed. Last, a bare proxy address still yields no name.

@@ -1,8 +1,9 @@
 /*
  * Derives a short cache name for a playback source and memoizes it. getCachedPath first checks a
  * static eight-entry LRU keyed by the raw source. On a miss it strips a local proxy prefix, then
- * hashes network URLs with md5 or takes the bare .mp4 name from file URIs. Only non-empty results
- * are stored.
+ * undoes percent-encoding of the proxied address. Local files keep their bare .mp4 name or get a
+ * readable label plus an md5; every other source is hashed with md5. Only non-empty results are
+ * stored.
  */
 package com.ralbetec.android.video.exo.frame;
 
@@ -19,6 +20,20 @@
      * Shared by all callers; holds at most 8 sources and drops the least recently used one first.
      */
     private static CustomLruCache cache = new CustomLruCache<>(8);
+
+    private static final String FILE_PREFIX = "file://";
+
+    /**
+     * Longest readable part of a local file's name; the md5 behind it keeps cut names distinct.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /**
+     * Runs of these characters become one underscore in the readable part.
+     */
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^A-Za-z0-9_]+");
+
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     public static String md5(String string) {
         byte[] hash;
@@ -57,6 +72,18 @@
         return url;
     }
 
+    /**
+     * Decodes an address that was percent-encoded as a whole behind the proxy prefix. Anything that
+     * already has a scheme, or does not decode to a full address, comes back unchanged.
+     */
+    private static String decodeProxiedUrl(String url) {
+        if (Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        String decoded = Uri.decode(url);
+        return SCHEME_PREFIX.matcher(decoded).lookingAt() ? decoded : url;
+    }
+
     public static String extractFileName(String delProxyPrefixUrl) {
         String fileName = null;
 
@@ -71,9 +98,37 @@
     }
 
     /**
+     * Names a file URI or an absolute path. A plain .mp4 name is used as it is; any other file gets
+     * a label made from its name, followed by the md5 of its path.
+     */
+    private static String nameLocalFile(String url) {
+        String fileName = extractFileName(url);
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+
+        // Reduce the URI to its path, so that both spellings of one file share a name.
+        String path = url;
+        if (url.startsWith(FILE_PREFIX)) {
+            path = Uri.decode(url.substring(FILE_PREFIX.length()));
+        }
+
+        String label = path.substring(path.lastIndexOf('/') + 1);
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        label = UNSAFE_CHARS.matcher(label).replaceAll("_");
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH);
+        }
+        return label + "_" + md5(path);
+    }
+
+    /**
      * 返回缓存文件名
      *
-     * @param mDataSource 播放地址
+     * @param mDataSource 播放地址: a URL or URI of any scheme, or an absolute file path
      */
     public static String getCachedPath(String mDataSource) {
         if (!TextUtils.isEmpty(mDataSource)) {
@@ -84,20 +139,17 @@
             String extractCacheStr = cache == null ? "" : (String) cache.get(mDataSource);
             if (TextUtils.isEmpty(extractCacheStr)) {
                 url = stripLocalProxyPrefix(url);
-
-                Uri uriData = Uri.parse(url);
-                String scheme = uriData.getScheme();
-
-                if ("http".equals(scheme)
-                        || "https".equals(scheme)
-                        || "widevine".equals(scheme)) {
-                    extractCacheStr = md5(url);
-                } else if ("file".equals(scheme)) {
-                    extractCacheStr = extractFileName(url);
+                if (!url.equals(mDataSource)) {
+                    url = decodeProxiedUrl(url);
                 }
 
-                // Other schemes leave the null from the cache miss, which is returned and never
-                // cached, so the work repeats on each call.
+                if ("file".equals(Uri.parse(url).getScheme()) || url.startsWith("/")) {
+                    extractCacheStr = nameLocalFile(url);
+                } else if (!TextUtils.isEmpty(url)) {
+                    extractCacheStr = md5(url);
+                }
+
+                // A proxy address with nothing behind the prefix has no name and is never cached.
                 if (!TextUtils.isEmpty(extractCacheStr)) {
                     cache.put(mDataSource, extractCacheStr);
                 }
